The distance page shows the climbing, descent and flat distances only as bare kilometre figures. To see how much of a track was uphill, you have to compare each figure against the total yourself. Each of those three figures should also show its share of the total distance as a whole percentage, for example "6.17 (50%)". The total distance should stay as it is. An empty track, or one whose total is zero, should still show only the kilometres, with no meaningless or broken percentage.

Today `updateTextFields` takes the base class's `kmFormat` and runs four values through it. `totalDistance` is boxed as a `Float`, and `climbDistance`, `descentDistance` and `flatDistance` are boxed as `Double`s. Each formatted string is set on its text view inside one try block. Any exception, such as a null `trackGraph` or a missing view, is logged under "TrackGraphDistanceFrg". The page therefore shows four independent numbers. The three breakdown figures are really parts of the first one, but nothing on screen says so, so the breakdown is harder to read than it needs to be.

The information is already in hand. `trackGraph.totalDistance` is the whole, and the other three fields are the parts, all in meters, because the same kilometre format handles every one of them. The feature is therefore pure presentation: divide each part by the total and show the ratio next to the kilometre figure. No new data from the graph object is needed, and `buildDataSet` and `configureAxes` are unaffected.

For the percentage I use `java.text.NumberFormat.getPercentInstance()` with the maximum fraction digits set to zero. That matches the file's existing habit of keeping a `java.text.Format` and calling `format` on boxed numbers. It also respects the default locale, so a Norwegian device probably renders "50 %" while an English one renders "50%". I could build the string by hand, multiplying by 100 and appending a percent sign, but that would ignore locale conventions that the kilometre figure next to it probably follows. The format lives in a private final field, initialised by a small static helper, so it is created once per fragment rather than on every refresh. The pager adapter creates the fragment with the no-argument constructor, and a field initialiser keeps that working unchanged.

The composition goes into one private helper that takes the kilometre format, the part in meters and the total. It formats the kilometres exactly as today, with the part boxed as a `Double`, so the leading number on each line is unchanged. It then appends a space, an opening parenthesis, the percentage and a closing parenthesis. The three breakdown `setText` calls go through this helper. The total line keeps its existing `Float` boxing and plain kilometre output, because "100%" after the total would only add noise.

Several edge cases need care. If the total is zero, the division would give infinity or NaN, and NaN also falls out of a NaN total. So the helper appends a share only when `total > 0.0` holds, written as a negated comparison so that NaN fails it too. A NaN part likewise gets only its kilometres. Floating-point accumulation means a part can come out a hair larger than the total, because the total is a float and the parts are doubles. A part could also be marginally negative. So the ratio is clamped to the range from 0 to 1 before formatting, and the page never shows "101%" or "-0%". The parts are not forced to sum to 100%, since rounding each to a whole percent can legitimately give 99 or 101 in sum, and hiding that would need a redistribution step that is out of proportion here.

Error handling stays as it is. The total is read from `trackGraph` first, so a null `trackGraph` still throws before any view is touched, and the same log line records it. A missing view still stops the remaining updates at that point, which is what the existing comment describes. The helper itself cannot throw for any double input, because every non-finite case short-circuits or is clamped.

Take a track with `totalDistance` of 12340 and `climbDistance` of 6170. Today the distance line reads 12.34 and the climbing line reads whatever `kmFormat` makes of 6170 meters, probably 6.17. With the change, the distance line still reads 12.34, and the climbing line reads "6.17 (50%)" in an English locale. With a `totalDistance` of 0 and all parts 0, both today and afterwards every line shows only the formatted zero, because the guard skips the share.

The remaining changes keep the surrounding text honest. The header comment says the fragment formats the totals in kilometres, and it now also has to mention the shares. The comment in `updateTextFields` gains the "6.17 (50%)" example. The boxing comment is reworded so that the part values are said to be boxed inside the helper. The file needs one new import, `java.text.NumberFormat`, next to the existing `java.text.Format`.

A test should pin down the helper's string for an ordinary split, such as 6170 of 12340 giving the kilometre text followed by " (50%)" under an English default locale. It should also check a zero total and a NaN total, both of which give the kilometre text alone. It should check that a part slightly above the total is shown as 100% rather than 101%, and that the total line is byte-for-byte what `kmFormat` produced before.

@@ -1,7 +1,8 @@
 /*
  * Distance page of the track graph. It always plots distance against time, whichever radio button
- * is checked. It formats the totals in kilometers and binds its four text views after the base
- * layout is inflated.
+ * is checked. It formats the totals in kilometers, follows the climbing, descent and flat
+ * distances with their share of the total, and binds its four text views after the base layout
+ * is inflated.
  */
 package app.track2;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TrackDistanceFragment extends TrackGraphFragment {
@@ -23,6 +25,9 @@
     public TextView descentDistanceText;
     public TextView distanceText;
     public TextView flatDistanceText;
+
+    // Shares are shown as whole percents in the default locale, so 0.5 becomes 50%.
+    private final NumberFormat shareFormat = createShareFormat();
 
     public final LineDataSet buildDataSet(final int radioId) {
         // radioId is ignored here, but the x axis formatter chosen in updateGraph still follows
@@ -49,21 +54,48 @@
     }
 
     public final void updateTextFields() {
-        // Reuses the base class's kilometer format, so 12340 meters shows as 12.34.
+        // Reuses the base class's kilometer format, so 12340 meters shows as 12.34. Climbing,
+        // descent and flat distances also show their share of the total, as in 6.17 (50%).
         final Format kmFormat = this.kmFormat;
         try {
-            // totalDistance is boxed as a Float and the others as Doubles; the format accepts any
-            // Number.
+            final double total = this.trackGraph.totalDistance;
+            // totalDistance is boxed as a Float here and the parts as Doubles in formatWithShare;
+            // the format accepts any Number.
             this.distanceText.setText(kmFormat.format(Float.valueOf(this.trackGraph.totalDistance)));
-            this.climbingDistanceText.setText(kmFormat.format(Double.valueOf(this.trackGraph.climbDistance)));
-            this.descentDistanceText.setText(kmFormat.format(Double.valueOf(this.trackGraph.descentDistance)));
-            this.flatDistanceText.setText(kmFormat.format(Double.valueOf(this.trackGraph.flatDistance)));
+            this.climbingDistanceText.setText(this.formatWithShare(kmFormat, this.trackGraph.climbDistance, total));
+            this.descentDistanceText.setText(this.formatWithShare(kmFormat, this.trackGraph.descentDistance, total));
+            this.flatDistanceText.setText(this.formatWithShare(kmFormat, this.trackGraph.flatDistance, total));
         }
         catch (final Exception ex) {
             // A null trackGraph after onPause, or a missing view, ends up here, and only the
             // fields set before the failure change.
             Log.e("TrackGraphDistanceFrg", "Exception during update of text fields", (Throwable)ex);
         }
+    }
+
+    private static NumberFormat createShareFormat() {
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Formats a part of the track in kilometers followed by its share of the total distance in
+     * parentheses. The share is left out when the total is not positive, so an empty track shows
+     * only the kilometers.
+     */
+    private String formatWithShare(final Format kmFormat, final double meters, final double total) {
+        final String km = kmFormat.format(Double.valueOf(meters));
+        if (!(total > 0.0) || Double.isNaN(meters)) {
+            return km;
+        }
+        // Rounding in the totals can push a part slightly past the whole, so the share is capped.
+        final double share = Math.min(Math.max(meters / total, 0.0), 1.0);
+        final StringBuilder sb = new StringBuilder(km);
+        sb.append(" (");
+        sb.append(this.shareFormat.format(share));
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
